The native-ad helper in the test base hides why a load went wrong. If the SDK reports an error, the helper fails with a bare IndexOutOfBoundsException. If the SDK never answers, it waits ten seconds in silence and then fails the same way. If the registered view takes no click, the helper returns as though it had clicked. Teardown also throws a NullPointerException when setup failed before the server came up, and that hides the real setup error. Each of these cases should fail with a message that says what happened, including what the app was told and what the server saw.

The helper that most tests lean on for clicks, loadAndClickNative, does four things in a row. It writes the apps answer, creates a NativeAdsManager, waits for one more event, and then takes this.ads.get(0), registers a fresh View for it and calls performClick. It assumes every step works. The wait is waitForEvents, which loops at most 500 times, sleeping 20 ms and idling the main looper each time. It returns void, so nobody can tell whether the count was reached or the loop simply ran out.

The first weak spot is the error path. The SDK can tell the app about a failed load through onAdError, which records "error " plus the message. That counts as an event, so waitForEvents returns at once. But this.ads was cleared just before and nothing was added to it. The next line, this.ads.get(0), then throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". A maintainer reading that trace learns nothing about the error the SDK actually reported, even though the text sits right there in this.events.

Take loadAndClickNative() called with no apps. The answer becomes {"apps":[]}. The SDK probably reports an error for an empty answer, so events gains something like "error ..." and the test dies on get(0). The same thing happens when every app in the answer is already installed and the SDK filters them all out. Under the new lines, the same call throws an AssertionError that begins "native load failed with error ..." and goes on to list the events and the server's requests. That points straight at the cause.

The second weak spot is silence. Suppose the SDK hands onAdsLoaded an empty list, or never calls back at all. Then no event arrives, and waitForEvents spends its whole budget of 500 rounds of 20 ms before returning. Again get(0) throws IndexOutOfBoundsException, and nothing says the wait timed out. I want waitForEvents to report whether it reached the count. Then loadAndClickNative can say "native load told the app nothing in 10 s" and point out that an empty list would look the same.

Changing waitForEvents from void to boolean is the least intrusive way to report this. Every existing caller uses it as a statement, in forms like waitForEvents(3) and waitForEvents(this.events.size() + 1). A boolean result compiles unchanged there and those callers behave exactly as before. The loop itself stays the same. Only the final comparison, this.events.size() >= count, is new. I prefer this to a separate failing variant. A second method would duplicate the loop, and tests that want to assert on the timeout can now do it themselves. The doc comment has to say what the result means.

I also want to move the point where the helper counts events. Today it computes this.events.size() + 1 after loadAds() returns. In Robolectric, callbacks posted to the paused main looper probably only run during idle(), so this is usually harmless. But if loadAds ever delivered its result synchronously, the helper would wait for a second event that never comes, and it would run into the very timeout I am making visible. If I record the size in a local before creating the manager, and later read the event at that index, the helper looks at the event this load produced and not at a later one.

The third weak spot is the click itself. View.performClick returns true only when an OnClickListener ran. If registerNativeView failed to attach a listener, the helper currently returns the manager anyway. The test then waits for a "clicked" event or a tracker request that cannot come, and times out far from the real cause. The click tests expect a "clicked" event after this helper, so the SDK probably attaches its handling through an OnClickListener. That means checking the result of performClick does not disturb the working case. When the check fails, the message names the ad's title and says the view had no click listener after registration.

For the messages I want one small helper that renders what the app was told and what the server saw: the events list and server.getRequests(). I only use getRequests() through string concatenation, so its exact type does not matter here. Other tests can call the helper too, for instance to give meaning to a bare assertTrue(waitForRequest(...)). I leave waitForRequest itself alone. Its callers assert on its boolean, and changing it to throw would change what they get.

The fourth case sits in teardown. start() first creates the temp file, then writes the empty answer, then constructs the AdServer. If the server constructor throws, for example because it cannot bind, JUnit still runs the @After method. There this.server.stop() throws NullPointerException, and that exception is what JUnit reports on top of the real setup failure. If server.stop() itself throws, the temp file is never deleted. So stop() should skip a server that never came up and skip a file that was never created. It should also delete the file in a finally block so a failing stop does not leak it. The timer cleanup before that stays first and stays as it is.

I considered recording an event for an empty onAdsLoaded list, such as "loaded nothing". That would make the empty case fail fast and not after ten seconds. But it would change what this.events holds for any test that loads an empty list today and asserts on the exact events. So I only mention the empty list in the timeout message and leave the listener methods unchanged. For the same reason, the event texts "loaded", "error", "clicked" and "opened" stay exactly as they are.

A few edge cases in the new lines need care. events is a CopyOnWriteArrayList, so reading events.get(before) after a successful wait is safe even if more callbacks arrive. A loaded ad always adds to this.ads before its event is recorded, so once the event at that index starts with "loaded", this.ads.get(0) exists. Any event other than an error therefore proceeds exactly as today. The error check matches the "error " prefix that onAdError writes, so a title that merely contains the word error is not mistaken for a failure.

A test that pins this down could call loadAndClickNative with no apps or with only installed apps. It would expect an AssertionError whose message starts with "native load failed with error". A happy-path call such as loadAndClickNative(app("p", TRACKER)) must still return the manager and produce the "clicked" event it produces now. Another check is that waitForEvents(events.size()) returns true without sleeping, since the loop condition fails at once.

@@ -63,8 +63,16 @@
             DeviceUtils.sTimer.cancel();
             DeviceUtils.sTimer = null;
         }
-        this.server.stop();
-        this.appsFile.toFile().delete();
+        try {
+            // start() may have failed before the server came up; its exception is the one to report.
+            if (this.server != null) {
+                this.server.stop();
+            }
+        } finally {
+            if (this.appsFile != null) {
+                this.appsFile.toFile().delete();
+            }
+        }
     }
 
     void install(String pkg) {
@@ -79,11 +87,15 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    /** Runs the main looper until the app was told count things, or 10 s passed. */
-    void waitForEvents(int count) throws Exception {
+    /**
+     * Runs the main looper until the app was told count things, or 10 s passed.
+     * Returns whether count was reached, so that a caller may fail on a load that never ends.
+     */
+    boolean waitForEvents(int count) throws Exception {
         for (int i = 0; i < 500 && this.events.size() < count; ++i) {
             idle(20);
         }
+        return this.events.size() >= count;
     }
 
     /** Runs the main looper until the server saw a request line that holds part, or 10 s passed. */
@@ -97,22 +109,42 @@
         return false;
     }
 
+    /** What the app was told and what the server saw, for failure messages. */
+    String state() {
+        return "events " + this.events + ", requests " + this.server.getRequests();
+    }
+
     static void idle(long ms) throws Exception {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads ps ads through a NativeAdsManager, hands over a view of the first and clicks it. */
+    /**
+     * Loads ps ads through a NativeAdsManager, hands over a view of the first and clicks it.
+     * Fails with what the app was told if the load ends in an error or not at all, or if the view takes no click.
+     */
     NativeAdsManager loadAndClickNative(String... apps) throws Exception {
         setApps(apps);
         this.ads.clear();
+        int before = this.events.size();
         NativeAdsManager manager = new NativeAdsManager(this.app, "pub", "slot", null, 1);
         manager.setListener(this);
         manager.loadAds();
-        waitForEvents(this.events.size() + 1);
+        if (!waitForEvents(before + 1)) {
+            throw new AssertionError("native load told the app nothing in 10 s (an empty ad list looks the same); "
+                    + state());
+        }
+        String told = this.events.get(before);
+        if (told.startsWith("error ")) {
+            throw new AssertionError("native load failed with " + told + "; " + state());
+        }
+        Ad first = this.ads.get(0);
         View view = new View(this.app);
-        manager.registerNativeView(this.ads.get(0), view);
-        view.performClick();
+        manager.registerNativeView(first, view);
+        if (!view.performClick()) {
+            throw new AssertionError("the view of " + first.getTitle()
+                    + " had no click listener after registerNativeView; " + state());
+        }
         return manager;
     }
 
